A location in the edit text always appears in the same fixed dark blue. That colour is hard to read on a dark background, and a screen that wants its own accent colour, or switches theme while a message is being written, has no way to ask for one. Let the code that creates a location choose its text colour, and let the colour of a location already in the text be read and changed without touching the text, the event or the location's position. Locations created without a colour must look exactly as they do now.

Once the location's text is in place, the constructor does two things to it. It attaches the LocationSpan itself over the range, so that the location can be found again after edits, and it attaches a LocationTextSpan built from Color.parseColor("#103B75") over the same range. The first is bookkeeping, the second is what the user sees. The colour is a literal inside that call, so nobody who creates a location has a say in it, and on a dark background a dark blue like this one has very little contrast.

LocationSpan offers no way to change the colour later either. The LocationTextSpan is created inside the setSpan call and no reference to it is kept, so it would have to be searched for in the text before it could be taken off again. A caller that builds a second LocationSpan over the same range would not solve that: the old coloured span would stay underneath, and there would be two tracking objects for one location. So the need has two halves, a colour at creation and a way to swap it afterwards, and the second half is simplest if the object remembers its coloured span.

For creation I add a constructor that takes the colour as a fifth argument, and let the existing four-argument one pass the default. AtEditText creates locations with four arguments, both with -1, -1 for a fresh insertion and with matcher.start() and matcher.end() for text that is already there, and both forms have to keep compiling and looking the same. The default becomes the constant 0xFF103B75. That is precisely what parseColor gives for "#103B75", since the six-digit form is taken as fully opaque. With a plain int constant there is nothing left to parse at run time, and the Color import has no further use.

For a later change I replace the coloured span rather than alter it in place. LocationTextSpan lives elsewhere, and all I know from the present call is that it accepts a colour int; it probably keeps that colour for good. Removing the old object and attaching a new one asks nothing more of it. It should also make the text view notice the change, because attaching and removing spans is what it watches for, though whether it repaints depends on what kind of span LocationTextSpan is, and that still has to be checked on a device.

The range for the new coloured span must come from getStart() and getEnd() at the time of the change, not from the numbers the constructor received. Text typed before the location shifts it, and the tracking span follows. Both the constructor and the setter then go through one small private method that builds the LocationTextSpan and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not pick up the colour, as is the case today.

Take a location named Park, inserted at position 3. Its text is the marker, four letters and a space, so it covers 3 to 9. At present it carries a LocationTextSpan of 0xFF103B75 and that is final. With the new lines the same four-argument call gives the same range and the same colour, and getColor() returns 0xFF103B75. If the user then types two characters at the very beginning, the location covers 5 to 11, and setColor(0xFF8AB4F8) takes off the dark blue span and puts a light blue one on 5 to 11. Exactly one coloured span remains, and the characters are unchanged.

The awkward case is a location whose text has been deleted. The class comment says getStart() and getEnd() are then -1, and passing those to setSpan would throw an out-of-bounds exception. The owner of the list may well hold such an object for a moment before dropping it, so a theme switch that walks over all locations must not crash on it. setColor therefore records the colour, removes the old coloured span, which does no harm if it is no longer attached, and returns before attaching anything.

Setting the colour leaves the text, the event and the tracking span alone, so containsCursor and the reported range are unaffected. Swapping a span does not count as a text change either, so text watchers are not triggered by it. I do not skip the work when the colour is already the requested one; the outcome is the same and the case is too rare to deserve a branch.

Tests should pin down that a four-argument location has one LocationTextSpan and reports 0xFF103B75, and that a five-argument one reports the colour it was given, for an insertion as well as for an existing range. After text is typed in front, setColor should leave a single LocationTextSpan whose bounds equal getStart() and getEnd(), with the string identical to before. A last case deletes the location's text and calls setColor, expecting no exception, no coloured span and the new value from getColor().

@@ -1,6 +1,5 @@
 package com.alvolia.commonui.widget.atedittext;
 
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -13,17 +12,30 @@
  */
 public class LocationSpan {
     private static final String MARKER = "\u03a8";
+    /** The colour of a location's text unless another one is asked for. */
+    private static final int DEFAULT_COLOR = 0xFF103B75;
 
     private final LocationEvent event;
     private final EditText editText;
+    private int color;
+    private LocationTextSpan textSpan;
 
     /**
      * Marks the text from start to end as the location; with start and end below 0, inserts the location's text
-     * at the cursor first.
+     * at the cursor first. The text is shown in the default colour.
      */
     public LocationSpan(LocationEvent event, EditText editText, int start, int end) {
+        this(event, editText, start, end, DEFAULT_COLOR);
+    }
+
+    /**
+     * Marks or inserts the location in the same way, with its text shown in the given colour (an ARGB value, not
+     * a resource id).
+     */
+    public LocationSpan(LocationEvent event, EditText editText, int start, int end, int color) {
         this.event = event;
         this.editText = editText;
+        this.color = color;
         Editable text = editText.getText();
         if (start < 0 || end < 0) {
             String location = MARKER + event.name + " ";
@@ -32,7 +44,7 @@
             end = start + location.length();
         }
         text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new LocationTextSpan(Color.parseColor("#103B75")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorText(start, end);
     }
 
     /** The length of the text that a location takes: the marker, its name and a space. */
@@ -50,6 +62,31 @@
 
     public int getEnd() {
         return editText.getText().getSpanEnd(this);
+    }
+
+    /** The colour of the location's text, as an ARGB value. */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Shows the location's text in another colour (an ARGB value), wherever editing has moved it. Once the text
+     * is deleted, there is nothing left to show and only getColor() changes.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        editText.getText().removeSpan(textSpan);
+        int start = getStart();
+        int end = getEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        colorText(start, end);
+    }
+
+    private void colorText(int start, int end) {
+        textSpan = new LocationTextSpan(color);
+        editText.getText().setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Whether the cursor at position falls inside the location (at its end too when includeEnd). */
